Response bodies are always decoded as UTF-8, whatever the server declares. An endpoint that answers in another charset, such as GBK or ISO-8859-1, comes back with mangled names and messages: replacement characters reach the beans that login, coin, report and payment code read. A body written in UTF-16 with a byte order mark is decoded to garbage, and Gson then fails on it.

Decoding should follow the server. Use a byte order mark if the body has one, then the charset named in the response's Content-Type. Keep UTF-8 only when neither says anything, or the named charset is unknown.

Today `post` collects the response into a `ByteArrayOutputStream` and ends with `answer.toString("UTF-8")`. The comment above that return states plainly that the charset the server declares is ignored. That was harmless while every endpoint answered in UTF-8. But the header is the one place a server states its encoding, and throwing it away means any other encoding is decoded wrongly. Nothing fails loudly. The UTF-8 decoder replaces each invalid sequence with U+FFFD, Gson parses the damaged string happily, and the caller gets a bean whose text fields are wrong.

Take a body containing {"msg":"é"} sent as application/json; charset=ISO-8859-1. The é is the single byte 0xE9. UTF-8 decoding sees a lead byte with no continuation and yields U+FFFD, so `msg` becomes a replacement character. With the header honoured, ISO-8859-1 maps 0xE9 to é and the field reads correctly. A GBK answer holding 中, the bytes D6 D0, does the same under UTF-8. Neither byte starts a valid sequence with what follows, so the field becomes two replacement characters. Decoded as GBK, it is 中 again.

The fix has two halves: reading the declaration and decoding with it. For the declaration I use `conn.getContentType()`, read after the status check has passed and before the body is read. I parse the charset parameter myself rather than add a dependency. I split on ';', skip the media type in front, and look for a parameter whose name equals "charset" ignoring case and surrounding spaces. I strip one pair of double quotes if the value is quoted, since "charset=\"utf-8\"" is legal. The result goes to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that one type and return null, which also covers an empty value. A header naming a charset this runtime lacks therefore falls back to UTF-8, the present behaviour, instead of becoming a new failure. That matters because failure texts reach `onFailure` and I do not want to invent new ones.

The second source of truth is a byte order mark. A mark at the start of the body describes the bytes themselves, which a header generated by server configuration may not. So the mark wins whenever one is present: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark is dropped from the resulting string, so the text begins at the first real character. Today a UTF-16 answer decoded as UTF-8 interleaves NUL characters with the JSON, Gson throws, and the caller sees onFailure for a response that was perfectly fine. With the mark honoured, that answer parses.

The mark check compares unsigned byte values, `body[i] & 0xFF` against ints, because Java bytes are signed and 0xEF would otherwise never match. A helper with a varargs mark keeps the three checks readable, and it checks the body length first, so an empty or one-byte body never indexes past its end. An empty body still decodes to the empty string, and Gson still returns null for it, so the existing comment in `postHttp` about a null result stays true.

One edge I accept: a UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so it would be decoded as UTF-16LE. No JSON endpoint plausibly answers in UTF-32, and JSON itself is specified as UTF-8. I judge that this ordering is not worth extra code, and I keep the mark list to the three that matter.

I considered a simpler route: pass the declared charset name straight to `ByteArrayOutputStream.toString(String)`. That still throws `UnsupportedEncodingException` for an unknown name. The catch in `postHttp` would turn that into a failure, so a server with a typo in its header would break requests that work today. It would also miss byte order marks. Working with a `Charset` object and `new String(bytes, offset, length, charset)` avoids the checked exception and lets me skip the mark without copying the array.

I also considered making the client send a charset in its own Content-Type, or an Accept-Charset header. That changes what goes over the wire to the server, which this request does not ask for, so the request side stays exactly as it is. The form body is still encoded as UTF-8, the headers are unchanged, and the timeouts, status check and read loop stay untouched.

For the shared default I add a `Charset` constant for UTF-8 built with `Charset.forName("UTF-8")`. That works on every Android level, whereas `StandardCharsets` needs API 19. The UTF-16 charsets are fetched by name where they are needed. Both are among the standard charsets every Java platform must support, so those lookups cannot throw.

For callers nothing changes when the server sends UTF-8 or declares nothing. The session code that parses `LoginReturn`, the coin and key lookups, the report calls that produce `ReportBean`, and the fire-and-forget upload with a null callback all receive the same beans. They only differ when the server explicitly declares another charset or prefixes a mark, and then they now get the text the server meant. Error texts are unchanged, since every new fallback returns UTF-8 rather than throwing. Besides the new code I have to mend comments that would otherwise become false. The comment above the old return, the file's header comment and the javadoc of `post` must say how the answer is decoded.

A test should pin down several cases. A header with charset=ISO-8859-1 and the byte 0xE9 decodes to é. A header with a quoted, upper-case charset such as charset="GBK", with spaces around the equals sign, is recognised. A header without a charset, or with an unknown name, gives the same string as UTF-8 decoding does now. A body starting with FE FF 00 7B 00 7D decodes to "{}" even when the header claims UTF-8. An EF BB BF prefix is stripped. Empty and one-byte bodies decode without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs each request as a form-encoded POST on the shared thread pool and parses the JSON answer
- * with Gson into the bean class it is given. The parsed bean, or the text of whatever exception
+ * with Gson into the bean class it is given. The answer is decoded by its byte order mark, else
+ * by the charset its Content-Type declares, else as UTF-8. The parsed bean, or the text of whatever exception
  * occurred, is then posted to the main thread. There it reaches HttpCallBack.onResponse or
  * onFailure, under the caller's request code.
  */
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,6 +32,11 @@
 public class XUtilsManager {
 
     private static final XUtilsManager instance = new XUtilsManager();
+
+    /**
+     * The request body's encoding, and the answer's when the server says nothing else.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Bound to the main looper, so both callbacks always run on the UI thread.
@@ -85,7 +92,8 @@
 
     /**
      * Builds the body as key=value pairs joined by '&', in the map's iteration order. For example
-     * {a: "x y", b: null} gives "a=x+y&b=", because a null value is sent as empty.
+     * {a: "x y", b: null} gives "a=x+y&b=", because a null value is sent as empty. The answer is
+     * returned as text, decoded as described at decode.
      */
     private static String post(String url, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -110,6 +118,8 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + conn.getResponseCode());
         }
+        // Null when no usable charset is declared; decode then falls back to UTF-8.
+        Charset declared = charsetOf(conn.getContentType());
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             byte[] buf = new byte[4096];
@@ -119,7 +129,71 @@
                 answer.write(buf, 0, n);
             }
         }
-        // The body is decoded as UTF-8, whatever charset the server declares.
-        return answer.toString("UTF-8");
+        // A byte order mark wins, then the declared charset, then UTF-8.
+        return decode(answer.toByteArray(), declared);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type header, as in "application/json; charset=GBK".
+     * The name may be quoted and in any case. Returns null when the header is absent, has no
+     * charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name keeps the old UTF-8 behaviour instead of failing.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the answer's bytes into text. A byte order mark describes the bytes themselves, so it
+     * wins over the header and is left out of the text. Without one the declared charset is used,
+     * and UTF-8 when none was declared.
+     */
+    private static String decode(byte[] body, Charset declared) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, declared != null ? declared : UTF_8);
+    }
+
+    /**
+     * Compares unsigned byte values, because Java bytes are signed and 0xEF would never match.
+     */
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
